Changing the mode of a topic list that is already on screen only affects later requests, so topics of the old and new mode can end up in one list. Switching mode should reload the visible list from its first page, showing only matching topics.

Today setMode only assigns the field, and its comment warns that the value has to be in place before onViewCreated for the first page to use it. The request reads mode on the pool thread each time it calls getTopicList, so a later change has a delayed, partial effect. Say a list without a mode has loaded page 1 and someone calls setMode("replied"). The screen does not change, and the next request, probably page 2, asks for replied topics that then join the unfiltered ones. With the new lines the same call empties the adapter, shows the refresh indicator and requests page 1 as "replied".

The pull-to-refresh path should already return to the first page and reset the footer, so I reuse onRefresh. As far as I know, setRefreshing(true) does not trigger the listener by itself, so both calls are needed. I clear the adapter at once and do not wait for the reply: if the new request fails, the old topics would otherwise stay and later pages of the new mode would be added beneath them.

Reloading alone is not enough, because a request sent under the old mode may answer after the switch. Clearing pending messages would miss a request still running in the pool, and comparing mode strings would accept an outdated reply after switching away and back. A counter covers both: with modeVersion at 0 when a request starts and at 1 after the switch, its reply carries arg1 0 and is ignored, leaving the indicator running for the reply that carries 1. The reply currently goes through a message field shared by all pool threads, so overlapping requests could overwrite each other's tag. I make it a local variable, and the field has no further purpose.

ClassDetailsActivity sets "created" and "replied" directly on newly constructed fragments. The executor should still be null then, so those calls only record the mode as they do now. Setting the same mode again does nothing, and setMode now belongs on the main thread because it touches views. A test should pin down that a call before the view exists sends no request, that a switch empties the list and requests page 1, and that a late reply from the previous mode neither fills the list nor stops the indicator.

@@ -74,11 +74,21 @@
         initView();
     }
     /**
-     * The mode is read on the pool thread at each request, so it has to be set before
-     * onViewCreated for the first page to use it.
+     * Before the list is set up this only records the mode for the first page. Afterwards a
+     * different mode empties the list and reloads it from page 1. Call it on the main thread.
      */
     public void setMode(String type){
+        if (TextUtils.equals(mode, type)) {
+            return;
+        }
         this.mode = type;
+        modeVersion += 1;
+        if (executor != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
     }
              /*初始化*/
     private void initView(){
@@ -125,6 +135,7 @@
     }
     // 调用接口拿到帖子
     private void getList(final int page){
+        final int version = modeVersion;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,22 +145,24 @@
                     ResponseInfo info = yuyuForumService.getTopicList(channel.getId(),
                             mode.equals("replied"), mode.equals("replied"),
                             mode, !TextUtils.isEmpty(mode), page, 10);
-                // The reply travels in the shared message field, tagged 404 so that handleMessage
-                // recognises it.
-                message = handler.obtainMessage();
+                // The reply is tagged 404 so that handleMessage recognises it, and carries the
+                // mode version it was requested under.
+                Message message = handler.obtainMessage();
                 message.what = 404;
+                message.arg1 = version;
                 message.obj = info;
                 handler.sendMessage(message);
             }
         });
     }
-    private Message message = new Message();
+    // Goes up with every mode change; replies carrying an older value are ignored.
+    private int modeVersion = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 获取频道帖子
-            if (msg.what == 404) {
+            if (msg.what == 404 && msg.arg1 == modeVersion) {
                 swipeRefresh.setRefreshing(false);
                 ResponseInfo info = (ResponseInfo) msg.obj;
                 pageGrid.setState(LoadingFooter.State.Idle);//设置gridview 状态
